Every panel call in PanelActionsRepository (elements, zones, IOs, commands) carries its own copy of the same login checks, error mapping and cancellation handling, so a change to any of these rules has to be made four times. The auth header is also built from a shared token that another call may have overwritten since this call read the preferences, and it is only correct if two helpers run in the right order. The rules should live in one place, and each call should use the server URL and token from a single preferences read. Public signatures, error strings and their precedence must stay the same.

The four public functions do the same job around one differing line. Each opens a try, resolves a client or returns "missing_server_url", builds a header or returns "not_logged_in", calls its endpoint, turns a response with ok false into an error string, rethrows CancellationException and maps any other Throwable to a message. Only the endpoint call, the empty result and the value taken from the response differ between them.

That repetition has a cost here because the error strings are effectively part of the contract. ActionsViewModel destructures each result into a value and an error, so it probably shows or compares those strings. If someone adjusts the fallback in fetchZones and forgets fetchIos, the same failure is reported differently depending on which list is loading. In the fetch functions the typed empty list is also spelled out four times each, which buries the endpoint call among the plumbing.

The second problem is how the token reaches the header. getApiOrNull reads the preferences, stores the token in tokenRef and returns the client. authHeaderOrNull then takes no argument and reads tokenRef again. The comment on tokenRef has to warn that getApiOrNull must run first, which means that the ordering is a rule the compiler cannot check. A fifth endpoint with the two lines swapped would compile and would use the token left by some earlier call.

The shared field also means that a call does not necessarily use the token it read. Suppose call A reads the token "abc" and stores it, and call B, on another thread, reads the preferences just after a logout and stores null. If A reaches authHeaderOrNull after that, it finds null and returns an empty list with "not_logged_in", although its own read had a token. With the header built from A's own read, A sends "Bearer abc" and the server decides whether that token is still good.

I don't want to overstate how often that happens. Once the preferences have arrived there is probably no suspension point between storing the token and reading it back, so two coroutines on a single thread should not interleave there. It takes calls that really run in parallel, and which dispatchers the view model uses still has to be checked. The ordering rule is reason enough for the change, and the race goes away with it.

My approach is one private function, panelCall, which owns everything the four bodies have in common. It reads authPrefsFlow once, passes the URL and token to getApiOrNull, passes the same token to authHeaderOrNull, and then runs a suspend lambda that receives the client and the header. Each public function keeps its signature and is reduced to its endpoint call plus a statement of which value it wants from the response.

The awkward part is that the response types are separate. All of them have ok and error, but the payload is elements, zones, ios or the whole response. A common interface on those types would work too, but it would change declarations elsewhere for the benefit of this class alone. I prefer a small private PanelReply that carries ok, error and value, filled in by each lambda. It costs one short-lived object per call, which is negligible next to a network request.

Another option is to let the lambda return the bare value and throw when ok is false, leaving the Throwable branch to turn that into a message. I reject it because a missing error text would then fall through to "network_error" unless I added a special exception type. A server that refuses a request and a connection that fails are different outcomes today, and an explicit ok check keeps them apart without extra machinery.

Precedence needs care. Today a blank URL wins over a missing token, and the client is resolved before the token is examined, so an exception while building a client is reported by its message even when nobody is logged in. panelCall keeps that order: client first, header second. The preferences read also stays inside the try, so a failure in the flow still comes back as an error string instead of escaping to the caller.

tokenRef has to stay. The cached client's token provider reads it on demand, and a client reused for the same URL must see a newer token. So getApiOrNull still stores the token, and still does so only after the blank URL check. What changes is that the header no longer depends on that field. The provider may return a newer token than the one in the header if calls overlap, which is already possible today; whether the client does anything with both has to be checked in ApiClient, and this change does not touch it.

Two concrete inputs show that ordinary results hold. With a stored token of "  abc " the present authHeaderOrNull trims what it reads from tokenRef and gives "Bearer abc"; the new one trims its argument and gives the same. With a zones response where ok is false and error is null, fetchZones returns an empty list and "server_error" today. Under the new code the lambda hands over ok false and error null, and panelCall returns that same pair.

sendCmd is the one case with a nullable result. Its empty value is null and its success value is the complete response, so I give the type argument explicitly as CmdResponse? and do not lean on inference from a bare null. The value in PanelReply is read even when ok is false, but that is only a property read, or the response itself for sendCmd, and panelCall ignores it in that case. The arguments converted with toBoolInt are still evaluated inside the lambda, hence inside the try.

On the helpers, authHeaderOrNull loses its suspend modifier because it only handles a string. getApiOrNull no longer reads the flow, but I leave it suspend because it calls ApiClient.create and I have not confirmed that this is an ordinary function. The file comment and the tokenRef comment both describe the old route from getApiOrNull through the shared token to the header, so they need rewriting, or they would keep documenting an ordering rule that no longer applies.

Tests should pin the contract for each of the four functions: blank URL gives "missing_server_url" even with no token, a blank token gives "not_logged_in", ok false gives the server's text or "server_error", an exception without a message gives "network_error", and CancellationException escapes. One more test should let a second call with a null token run while the first is between its preferences read and its request, and assert that the first still sends the token it read. That one probably needs a controllable seam around client creation, so I would write the contract tests first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the panel endpoints (elements, zones, IOs, commands) so that each call returns its result
- * paired with an error string instead of throwing. Each public call first resolves a client
- * through getApiOrNull, which also refreshes the shared token from the current auth preferences.
- * It then builds a Bearer header from that token. The client's token provider reads tokenRef each
+ * paired with an error string instead of throwing. Each public call goes through panelCall, which
+ * reads the auth preferences once and takes both the client and the Bearer header from that read.
+ * The same read refreshes tokenRef, which the client's token provider reads each
  * time it is asked, so a cached client sees tokens stored after it was built. Cancellation is
  * rethrown, and any other failure becomes an empty list or null result with a message.
  */
@@ -20,18 +20,16 @@
     @Volatile private var cachedBaseUrl: String? = null
     @Volatile private var cachedApi: ApiService? = null
     /**
-     * Latest auth token, written by getApiOrNull and read by both the client's token provider and
-     * authHeaderOrNull, so getApiOrNull must run before authHeaderOrNull.
+     * Latest auth token, written by getApiOrNull and read by the client's token provider. The
+     * Bearer header does not use it; panelCall builds that from the preferences it has read.
      */
     private val tokenRef = AtomicReference<String?>(null)
 
-    private suspend fun getApiOrNull(): ApiService? {
-        val prefs = authRepo.authPrefsFlow.first()
-        val baseUrl = prefs.serverBaseUrl
+    private suspend fun getApiOrNull(baseUrl: String, token: String?): ApiService? {
         // A blank URL returns before the token is stored, so tokenRef keeps its previous value.
         if (baseUrl.isBlank()) return null
 
-        tokenRef.set(prefs.authToken)
+        tokenRef.set(token)
         val cached = cachedApi
         // The cached client is reused only when the URL string matches exactly; any other URL
         // builds a new client that replaces both cached fields.
@@ -48,12 +46,41 @@
         return api
     }
 
-    private suspend fun authHeaderOrNull(): String? {
+    private fun authHeaderOrNull(rawToken: String?): String? {
         // Surrounding whitespace is trimmed, so "  abc " becomes "Bearer abc"; a null or blank
-        // token yields null, which callers report as "not_logged_in".
-        val token = tokenRef.get()?.trim().orEmpty()
+        // token yields null, which panelCall reports as "not_logged_in".
+        val token = rawToken?.trim().orEmpty()
         if (token.isEmpty()) return null
         return "Bearer $token"
+    }
+
+    /** The parts of an endpoint response that panelCall needs, whatever the response type. */
+    private class PanelReply<out T>(val ok: Boolean, val error: String?, val value: T)
+
+    /**
+     * Runs one endpoint call with a client and a header taken from the same preferences read.
+     * Every failure except cancellation is returned as [empty] with an error string.
+     */
+    private suspend fun <T> panelCall(
+        empty: T,
+        call: suspend (api: ApiService, auth: String) -> PanelReply<T>
+    ): Pair<T, String?> {
+        return try {
+            val prefs = authRepo.authPrefsFlow.first()
+            val api = getApiOrNull(prefs.serverBaseUrl, prefs.authToken)
+                ?: return empty to "missing_server_url"
+            val auth = authHeaderOrNull(prefs.authToken) ?: return empty to "not_logged_in"
+            val reply = call(api, auth)
+            // A response with ok false and no error text is reported as "server_error".
+            if (!reply.ok) empty to (reply.error ?: "server_error")
+            else reply.value to null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller stops.
+            throw e
+        } catch (e: Throwable) {
+            // The exception message is used when present.
+            empty to (e.message ?: "network_error")
+        }
     }
 
     suspend fun fetchElements(
@@ -61,19 +88,9 @@
         lineNo: Int? = null,
         state: String? = null
     ): Pair<List<ElementDto>, String?> {
-        return try {
-            val api = getApiOrNull() ?: return emptyList<ElementDto>() to "missing_server_url"
-            val auth = authHeaderOrNull() ?: return emptyList<ElementDto>() to "not_logged_in"
+        return panelCall(emptyList<ElementDto>()) { api, auth ->
             val res = api.elements(auth, panelId, lineNo, state)
-            // A response with ok false and no error text is reported as "server_error".
-            if (!res.ok) emptyList<ElementDto>() to (res.error ?: "server_error")
-            else res.elements to null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other throwable becomes an empty list and an error string; the exception message
-            // is used when present. Cancellation is rethrown so the caller stops.
-            emptyList<ElementDto>() to (e.message ?: "network_error")
+            PanelReply(res.ok, res.error, res.elements)
         }
     }
 
@@ -82,16 +99,9 @@
         state: String? = null,
         disabled: Boolean? = null
     ): Pair<List<ZoneDto>, String?> {
-        return try {
-            val api = getApiOrNull() ?: return emptyList<ZoneDto>() to "missing_server_url"
-            val auth = authHeaderOrNull() ?: return emptyList<ZoneDto>() to "not_logged_in"
+        return panelCall(emptyList<ZoneDto>()) { api, auth ->
             val res = api.zones(auth, panelId, state, disabled.toBoolInt())
-            if (!res.ok) emptyList<ZoneDto>() to (res.error ?: "server_error")
-            else res.zones to null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList<ZoneDto>() to (e.message ?: "network_error")
+            PanelReply(res.ok, res.error, res.zones)
         }
     }
 
@@ -104,32 +114,18 @@
         state: String? = null,
         onlyNonNormal: Boolean? = null
     ): Pair<List<IoDto>, String?> {
-        return try {
-            val api = getApiOrNull() ?: return emptyList<IoDto>() to "missing_server_url"
-            val auth = authHeaderOrNull() ?: return emptyList<IoDto>() to "not_logged_in"
+        return panelCall(emptyList<IoDto>()) { api, auth ->
             // onlyNonNormal is sent as 1, 0 or null through toBoolInt.
             val res = api.ios(auth, panelId, direction, lineNo, elementNo, ioNr, state, onlyNonNormal.toBoolInt())
-            if (!res.ok) emptyList<IoDto>() to (res.error ?: "server_error")
-            else res.ios to null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList<IoDto>() to (e.message ?: "network_error")
+            PanelReply(res.ok, res.error, res.ios)
         }
     }
 
     suspend fun sendCmd(req: CmdRequest): Pair<CmdResponse?, String?> {
-        return try {
-            val api = getApiOrNull() ?: return null to "missing_server_url"
-            val auth = authHeaderOrNull() ?: return null to "not_logged_in"
+        return panelCall<CmdResponse?>(null) { api, auth ->
             val res = api.sendCmd(auth, req)
             // On success the whole response object is returned, not just one field of it.
-            if (!res.ok) null to (res.error ?: "server_error")
-            else res to null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null to (e.message ?: "network_error")
+            PanelReply(res.ok, res.error, res)
         }
     }
 
